The blast furnace panel shows the bars waiting in the furnace, the coffer time and the bank estimates, but never how fast bars are being made. A player therefore cannot tell whether the coffer will last through the bars still in the bank. The panel should show bars per hour for the current visit, under the furnace bars toggle. Under the coffer time toggle, it should show how many bars the coffer covers at that pace, in the warning color when that is fewer than the largest bank estimate. Leave both out during the first minute, and start over after leaving or hiding the panel.

Each time `render` runs it builds a fresh `lines` list from what `blastFurnace` reports at that moment and keeps nothing for the next frame. The furnace rows give the amount per type right now, the coffer time row gives a duration, and the bank section gives bar counts. A duration and a count cannot be compared without a speed, and no speed exists anywhere in these rows. That is the real gap: the panel has both halves of the question but not the number that joins them.

The information needed for a speed already passes through the panel. `barsInFurnace()` supplies an amount per type, and that amount goes up when bars are made and down when the player collects them. If I remember the amounts from the previous frame and add up only the rises, I get the bars made during the visit. Divided by the time since measuring started, that is the pace.

I prefer this to a fixed bars-per-hour figure per type. A constant would need a table covering play style, bar type and how quickly someone runs the loop, and it would be wrong for most players. The observed pace covers all of that without any new knowledge of the game in this class.

The measurement could also live in `BlastFurnace`, probably fed by game events. I keep it in the panel because only the panel needs it, and comparing two small maps per frame is cheap. The weakness is that a collection and a new batch landing between two frames show up as one net change, so the count can come out slightly low. For an estimate I accept that, and erring low is the safer direction when the question is whether the coffer suffices.

The first frame needs care. A player can arrive with bars already waiting from an earlier trip, and those say nothing about the current speed. So the first update only stores the counts and the start time, and counting begins with the second. A type missing from the stored map is treated as zero, because a type with no bars may well be left out of `barsInFurnace()` altogether; without that default, the first batch of a type would either be lost or throw on unboxing.

For example, suppose the first frame sees 28 bars of one type. The player empties the furnace, and 27 more appear later. The stored count goes from 28 to 0, which adds nothing, then from 0 to 27, which adds 27. The total is 27, not 55, and the emptying does not subtract.

A pace over a few seconds is meaningless: 27 bars seen ten seconds after arrival would come out as 9,720 per hour. I therefore report zero until a full minute has passed, and zero means that neither new row appears. The same check covers a visit where nothing has been smelted yet, so the panel never claims a pace of zero or that a healthy coffer covers no bars merely because work has not started.

Now the joined figure. Say 140 bars have been made in 15 minutes. The pace is 140 times 3,600,000 divided by 900,000, which is 560 per hour. If `cofferMillis` gives 1,800,000 for the current coffer, the coffer covers 280 bars. With a largest bank estimate of 400, the row takes the warning color; with 280 or fewer it stays in the normal text color. Under the present lines the same state shows the coffer time and the bank counts, and the player has to guess how they relate.

I compare against the largest single estimate rather than the sum. I have to assume the estimates may draw on the same coal, in which case adding them up would count that coal several times and warn about bars that can never be made. The largest one is a figure the bank can probably support by itself, so a coffer that falls short of it is short in any case. It also takes in estimates that the configured line limit hides from view, which is right, since the limit only concerns how much is displayed.

That comparison needs the estimates even when the bank rows are switched off, so the `remainingBars()` call has to move out of the bank toggle, much as the coffer is already read outside the toggles for the sake of the time row. The loop still uses the same list and the same `maxLines` bound, so the bank rows are picked as before. The cost is one call per frame for players who hide both sections; I expect that to be minor, though it is worth a look at what the method does.

I do not introduce new settings. The keys read through `getHelperValue` are probably declared elsewhere, and a key that exists only here might be impossible for a user to change. The pace belongs naturally with the furnace bars, and the covered bars belong with the coffer time, so the existing toggles govern them. Someone who has hidden either section sees nothing new in it.

The two early exits in `render` become one condition, because both now have to forget the measurement. The order of the checks is kept, so the panel setting is still only consulted when the helper is on and the player is at the furnace. If the state survived an absence, the time spent away would drag the pace down, and bars changing while the panel was off would be credited to the wrong moment. For elapsed time I take `System.nanoTime()`, which a correction of the system clock does not disturb. Long idling at the furnace does lower the average, and I leave that in: the coffer time is spent while idling too, so fewer covered bars is the honest answer.

For callers nothing changes. The plugin injects the overlay and calls `applyPosition()`, and neither the constructor nor that method is touched. All the new state is private and, as far as I know, is only used while rendering, so it needs no locking. One thing to check in the client is whether furnace counts can briefly read zero after a world hop; if they do, the waiting bars would be counted once as newly made.

A test with a stubbed `BlastFurnace` should pin down that waiting bars are not counted on the first frame, that a drop adds nothing, that a type appearing for the first time counts in full, and that leaving resets the total. It should also check that neither row shows before the minute is up, and that a covered count equal to the largest estimate does not warn. The time checks would need a clock the test can control, which this class does not offer, so those I would confirm by hand.

@@ -5,6 +5,10 @@
  * draws nothing instead of a bare title. Colors flag shortages, such as too little coal, a low
  * coffer or coal-limited bank estimates. applyPosition is separate from render, so a stored
  * position change takes effect only when something calls it.
+ *
+ * The panel also measures the smelting pace from the furnace counts it sees from frame to frame.
+ * The furnace bars toggle gates the bars per hour row, and the coffer time toggle gates the row with
+ * the bars the coffer covers at that pace. Leaving the furnace or hiding the panel resets the pace.
  */
 package com.example.essentialsplus.helpers;
 
@@ -16,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,10 +34,20 @@
 public class BlastFurnacePanelOverlay extends OverlayPanel
 {
 
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	// Bars arrive in batches, so a pace taken over less than a minute swings too much to show.
+	private static final long MIN_PACE_MILLIS = 60L * 1000L;
+
 	private final EssentialsPlusPlugin plugin;
 	private final EssentialsPlusConfig config;
 	private final BlastFurnace blastFurnace;
 
+	// Furnace counts from the previous frame. A type that is absent had no bars.
+	private Map<BlastFurnace.BarType, Integer> lastFurnaceBars = new HashMap<>();
+	private boolean measuring;
+	private long measureStart;
+	private long barsSmelted;
+
 	@Inject
 	BlastFurnacePanelOverlay(EssentialsPlusPlugin plugin, EssentialsPlusConfig config, BlastFurnace blastFurnace)
 	{
@@ -60,15 +76,20 @@
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
-		if (!config.blastFurnace() || !blastFurnace.isAtBlastFurnace())
-		{
+		boolean visible = config.blastFurnace()
+			&& blastFurnace.isAtBlastFurnace()
+			&& plugin.getHelperValue("blastFurnacePanel", Boolean.class, true);
+
+		if (!visible)
+		{
+			// Time away from the furnace must not count towards the pace of the next visit.
+			resetPace();
 			return null;
 		}
 
-		if (!plugin.getHelperValue("blastFurnacePanel", Boolean.class, true))
-		{
-			return null;
-		}
+		// The pace is updated outside the toggles so that hiding a row does not interrupt it.
+		updatePace();
+		long pace = barsPerHour();
 
 		List<LineComponent> lines = new ArrayList<>();
 
@@ -92,6 +113,12 @@
 			// Each entry in the furnace map adds one row.
 			blastFurnace.barsInFurnace().forEach((type, amount) ->
 				lines.add(line(type.getLabel() + " (Furnace)", Ui.gp(amount.intValue()), Ui.UP)));
+
+			// A pace of 0 means that it is not known yet, so the row is left out.
+			if (pace > 0)
+			{
+				lines.add(line("Bars per hour", Ui.gp(pace), Ui.TEXT));
+			}
 		}
 
 		// The coffer is read outside the toggles because the time row needs it even when the
@@ -116,13 +143,31 @@
 			lines.add(line("Coffer time", duration(remaining), color));
 		}
 
+		// The estimates are read outside the toggles because the coffer coverage is compared with
+		// them even when the bank rows are hidden.
+		List<BlastFurnace.Estimate> estimates = blastFurnace.remainingBars();
+
+		if (pace > 0 && plugin.getHelperValue("blastFurnaceShowCofferTime", Boolean.class, true))
+		{
+			// Example: 30 minutes of coffer at 560 bars per hour covers 280 bars.
+			long covered = BlastFurnace.cofferMillis(coffer) * pace / HOUR_MILLIS;
+
+			// Estimates may share the same coal, so the largest one is used instead of their sum.
+			long largest = 0;
+
+			for (BlastFurnace.Estimate estimate : estimates)
+			{
+				largest = Math.max(largest, estimate.bars);
+			}
+
+			lines.add(line("Coffer covers", Ui.gp(covered) + " bars", covered < largest ? Ui.WARN : Ui.TEXT));
+		}
+
 		if (plugin.getHelperValue("blastFurnaceShowBankBars", Boolean.class, true))
 		{
 			// A negative line count is clamped to 0, which shows no estimates; otherwise the first
 			// maxLines estimates are shown in list order.
 			int maxLines = Math.max(0, plugin.getHelperValue("blastFurnaceBankLines", Integer.class, 3));
-
-			List<BlastFurnace.Estimate> estimates = blastFurnace.remainingBars();
 
 			for (int i = 0; i < Math.min(maxLines, estimates.size()); i++)
 			{
@@ -150,6 +195,42 @@
 		panelComponent.getChildren().addAll(lines);
 
 		return super.render(graphics);
+	}
+
+	private void updatePace()
+	{
+		Map<BlastFurnace.BarType, Integer> current = new HashMap<>();
+		blastFurnace.barsInFurnace().forEach((type, amount) -> current.put(type, amount.intValue()));
+
+		if (measuring)
+		{
+			// Only a rise counts as smelting. A fall means that bars were collected.
+			current.forEach((type, amount) ->
+				barsSmelted += Math.max(0, amount - lastFurnaceBars.getOrDefault(type, 0)));
+		}
+		else
+		{
+			// Bars already waiting on the first frame are the starting point, not part of the pace.
+			measuring = true;
+			measureStart = System.nanoTime();
+		}
+
+		lastFurnaceBars = current;
+	}
+
+	private void resetPace()
+	{
+		measuring = false;
+		barsSmelted = 0;
+		lastFurnaceBars.clear();
+	}
+
+	private long barsPerHour()
+	{
+		long elapsed = (System.nanoTime() - measureStart) / 1_000_000L;
+
+		// 0 stands for a pace that is not known yet.
+		return elapsed < MIN_PACE_MILLIS ? 0 : barsSmelted * HOUR_MILLIS / elapsed;
 	}
 
 	private static LineComponent line(String left, String right, Color color)
